A push registration bound before WeChat login is sent only once, so it is never tied to the account that signs in afterwards. When login succeeds, a registration ID already handed over on that screen should be bound again, so notifications can reach the signed-in user.

Today bindJpush hands the registration ID straight to EntranceModel and keeps nothing. The login success handler stores the new access token and calls weLoginSuccess, with no link to the push binding. If the view binds first and logs in second, the only binding request goes out before the new token is stored. The server probably decides which account owns the device from that token; this still has to be checked, but the order of the calls is plain from the code.

I want the presenter to remember the last usable registration ID and repeat the binding once login succeeds. Delaying the first request until login would be another way, but it would stop a request that callers get today, and a screen that binds without logging in would lose it. Reporting the binding result to the view would not help either, since the view would still have to know that a second call is needed. Repeating the call inside the presenter leaves the method signatures alone.

Position matters. The repeat has to come after setAccess_token, and I put it before weLoginSuccess because the view may close itself there. It stays inside the mView check, since the observer for the binding is built with mView. If the view is gone when the reply arrives, nothing is bound again. A null or empty ID is still sent as it is now but is not remembered, so it cannot replace a good one. A view that binds again from weLoginSuccess, having also bound earlier, causes one extra request, which should be harmless. LoginCodeActivity creates its own LoginPresenter, so the remembered ID lives only as long as that presenter.

Take bindJpush("abc") followed by a successful weLogin: at present "abc" is sent once, before the token is stored; afterwards it is sent a second time, after it. With bindJpush("") first, there is one request both now and afterwards. A test should pin down both cases, the order of token, binding and weLoginSuccess, and that a login with no earlier binding sends no binding request of its own.

@@ -16,6 +16,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Last non-empty registration ID given to bindJpush, or null if there was none. It is bound
+    // again after login, because an earlier binding was sent without the new access token.
+    private String pushRegistrationID;
+
 
 
     @Override
@@ -32,6 +36,10 @@
                 App.getModel().setAccess_token(data.getAccess_token());
                 // mView is checked because it may be null by the time the network reply arrives.
                 if (mView != null) {
+                    // Done before weLoginSuccess, as the view may close itself there.
+                    if (pushRegistrationID != null) {
+                        bindJpush(pushRegistrationID);
+                    }
                     mView.weLoginSuccess(data);
                 }
             }
@@ -52,6 +60,10 @@
 
     @Override
     public void bindJpush(String registrationID) {
+        // An empty ID is still sent, but it must not replace a usable one kept for after login.
+        if (registrationID != null && !registrationID.isEmpty()) {
+            pushRegistrationID = registrationID;
+        }
         // The empty onSuccess means the view never learns the result of the push binding.
         EntranceModel.getInstance().bindJpush(registrationID, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
